Once a commentator item has been switched to non-player mode, it can never go back. Calling setIsPlayer(true) later does nothing, so avatars loaded afterwards keep the original-shape options instead of the circular ones. An item that is reused for a player should show a round avatar again.

Today the circular options are built in initView and stored straight into displayOptions. setIsPlayer(false) overwrites that field with the original-shape options, clears the image and sets the name to R.string.original. setIsPlayer(true) falls through the only branch and changes nothing. The circular options are gone for good, and setImageUrl always passes whatever displayOptions currently holds. The switch is therefore one-way. Items in the home list are looked up again by id and refreshed in place, so one instance is probably reused for different commentators. If that is so, an item flipped to non-player stays square forever. The method's boolean parameter implies both directions should work.

I plan to keep the circular options in their own field, built once in initView, with displayOptions pointing at them by default. setIsPlayer(true) then points displayOptions back at that field. I could rebuild the circle options with getCircleOptions in the true branch instead, but keeping the instance avoids recomputing the 26 dp size and rebuilding the options on every toggle. The false branch stays exactly as it is, including the image reset and the "original" label. Callers that only ever pass false, or never call the method, see no difference.

In the true branch I deliberately do not clear the image or the name. A fresh item that receives setIsPlayer(true) after setImageUrl must keep its avatar, so that call stays a harmless no-op apart from reassigning the same options. The caller is expected to follow with setImageUrl and setHotNameText, as the refresh code probably already does. The comments in initView and on setImageUrl describe the options as replaced only by setIsPlayer(false), so both need to mention the way back.

Take an item that gets setIsPlayer(false), then setIsPlayer(true), then setImageUrl(url). Today the url loads with the original-shape options. With the new field it loads with the circular 26 dp options. A test should pin that toggle sequence, and also check that a brand-new item keeps circular options after setIsPlayer(true).

@@ -21,6 +21,7 @@
 public class HotCommentaryViewLayout extends LinearLayout{
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	private DisplayImageOptions circleOptions;
 	private ImageView imageView;
 	private TextView nameView;
 	private boolean isLoadingEnabled = true;
@@ -41,8 +42,9 @@
 	
 	private void initView() {
 		// Built once at 26 dp in pixels and used by every setImageUrl call until
-		// setIsPlayer(false) replaces the options.
-		displayOptions = ImageUtils.getCircleOptions(DisplayUtils.dip2px(context, 26.0F));
+		// setIsPlayer(false) replaces the options; setIsPlayer(true) restores them.
+		circleOptions = ImageUtils.getCircleOptions(DisplayUtils.dip2px(context, 26.0F));
+		displayOptions = circleOptions;
 		LayoutInflater.from(getContext()).inflate(R.layout.hot_commetray_item, this, true);
 		imageView = (ImageView) findViewById(R.id.hot_commentray_image);
 		nameView = (TextView) findViewById(R.id.hot_commentray_name);
@@ -54,6 +56,8 @@
 			displayOptions = ImageUtils.getOriginalOptions(DisplayUtils.dip2px(context, 26.0F));
 			ImageUtils.getImageLoader().displayImage("", imageView, displayOptions);
 			nameView.setText(R.string.original);
+		}else{
+			displayOptions = circleOptions;
 		}
 	}
 	
@@ -95,7 +99,7 @@
 
 	/**
 	 * Uses whichever options are current, circular by default or the original-shape options after
-	 * setIsPlayer(false).
+	 * setIsPlayer(false), and circular again after setIsPlayer(true).
 	 */
 	public void setImageUrl(String url) {
 		if (imageView != null) {
